When a check-in button action fails, the user is not always told, and the screen is not always restored. Only the seating option launch handles a throw, and even there the loading interstitial is never dismissed. Failures while launching check-in, opening seat selection or showing cancelled flight details simply escape. Every one of these actions should react to a failure in the same way: both loading indicators go away and the existing error content appears. Seat selection and cancelled flight details should no longer throw at the caller, even if they then open asynchronously. A cancelled action should still clear the indicators, but must not be presented as an error.

The clearest defect is in SeatingOptionLaunchAction. When every step succeeds, its last act is to post LoadingInterstitial(false). When a step throws, onFailure posts LoadingState(false) and then ContentLoaded with the error message, and it never mentions the interstitial. If the interstitial is up at that moment, nothing in this action takes it down, so the error content arrives while the interstitial is still in place.

The other actions have a wider gap. The two actions that call launchCheckIn, and the one that calls openCheckIn, run inside intent with nothing around the call. A throw there leaves the intent block without any ViewAction being posted, so the user gets no error content. What happens to the exception after that depends on how intent treats uncaught failures. That is probably a crash or a silent drop, and neither is a good answer to a button press.

SeatingOptionAction and the lambda given to ViewState.CancelledFlight go one step further, because they do not use intent at all. They call openSeatSelection and showCancelledFlightDetails directly and evaluate passengerName!! on the way. If that check fails, the exception comes straight out of the press handler. The comment in SeatingOptionAction even describes this. It is accurate, but the behaviour it describes is the weakness.

All of these share one cause: failure handling belongs to a single action instead of to the view model. The remedy is to put the recovery in one private function of CheckInButtonViewModel, runOrShowError, and to have each action run its work through it. Copying the onFailure block into five more places would also work, but the missing interstitial reset shows how easily such a block ends up incomplete, and six copies would drift apart.

The function needs a way to post, because postAction is called on the scope that intent provides. I could make the function an extension on that scope type, but passing a small post lambda keeps the signature free of the container's generic parameters. The block parameter has no receiver of its own, so inside it `this` still means the intent scope. That matters for launchCheckIn and getBoardingPassStatus, which both take the scope as their first argument.

Declaring the function inline is deliberate. The steps inside an intent block may suspend, as fetching the eligibility probably does, and an inline function lets its lambdas suspend whenever the call site can. It also means runOrShowError itself does not have to be declared suspend. Because it is private to the view model, the nested classes can call it and the inlined body can read labels without widening any visibility.

Cancellation needs its own decision. At present runCatching in SeatingOptionLaunchAction catches a CancellationException like any other throwable and posts error content for it. Spreading that to every action would turn an abandoned press into an error on the screen. The shared handler therefore clears the indicators for any throw, rethrows cancellation, and posts ContentLoaded only for real failures. Rethrowing also lets the surrounding coroutine finish as cancelled, as coroutine code is expected to.

The indicators are cleared before the cancellation test on purpose. A timeout raised by withTimeout is also a CancellationException, and if the handler rethrew first, such a timeout could leave the spinner running where it is cleared today. With the chosen order the spinner still goes away, but a timeout that escapes no longer brings up the error content. It should be checked whether the status use case lets one escape; if it does, that use case ought to translate it into an ordinary exception.

Take a seating option launch where checkSelectSeat throws an IOException. Today the posted actions are LoadingState(true), LoadingState(false) and ContentLoaded(errorMessage()). Under the new code they are LoadingState(true), LoadingState(false), LoadingInterstitial(false) and ContentLoaded(errorMessage()). When nothing throws, the sequence is the same as before, because the steps inside the block keep their order and their content.

Take next a SeatingOptionAction whose boarding pass has a null passengerName. Today invoke throws a NullPointerException and posts nothing. Under the new code the exception is raised inside the intent, invoke no longer throws it, and the posted actions are LoadingState(false), LoadingInterstitial(false) and ContentLoaded(errorMessage()). The cancelled flight lambda behaves the same way for the same pass. I keep the `!!` in both places, since a missing name is still a failure and the point is only where it surfaces.

Routing those two through intent has a visible consequence: the navigation call may run after the press handler has returned, and possibly on another dispatcher. CheckInLaunchAction already calls openCheckIn from inside an intent, so navigating from there is an established pattern. It still has to be checked that openSeatSelection and showCancelledFlightDetails make no assumption about the main thread. The alternative, a plain try around the direct call, would not have an intent scope on which to post the recovery actions.

For the launch actions, the handler posts LoadingState(false) and LoadingInterstitial(false) even when neither indicator was turned on by the action itself. I accept that, because launchCheckIn receives the scope and probably posts loading actions of its own, so the handler cannot know which are active. Setting an indicator to false when it is already false should be harmless. Success paths post nothing extra, so the only additional traffic comes after a throw.

Other classes in the program, such as RefreshCheckInAction and BoardingPassStateReducer, receive the view model through their constructors. They are unaffected, because the constructor keeps its parameters and the new function is private. The header comment does have to change, since it says some function objects call the model's methods directly. The comments in SeatingOptionLaunchAction and SeatingOptionAction must also describe the new route, and CancellationException needs an import from the standard library.

Tests should pin down the posted sequence for each action when its model call throws, including the interstitial reset in the seating option launch. One case should use a pass without a passengerName for both seat selection and cancelled flight details, and assert that the press does not throw and that the error content follows. Another should throw a CancellationException and assert that both indicators are cleared and no ContentLoaded is posted. A success case for the seating option launch should confirm that the original sequence survives.

@@ -1,9 +1,10 @@
 /*
  * Drives a check-in button: nested function objects capture this view model and a boarding pass,
- * and sometimes an eligibility result. When invoked, they either run work through intent, posting
- * ViewActions and calling the model's check-in and navigation methods, or call those methods
- * directly. The reducer classes map the current state to a new ViewState: Visible with a label and
- * action, Idle, or CancelledFlight. Only SeatingOptionLaunchAction uses the status use case.
+ * and sometimes an eligibility result. When invoked, they run work through intent, calling the
+ * model's check-in and navigation methods; if that work fails, the loading indicators are cleared
+ * and error content is posted. The reducer classes map the current state to a new ViewState:
+ * Visible with a label and action, Idle, or CancelledFlight. Only SeatingOptionLaunchAction uses
+ * the status use case.
  */
 package com.ba.mobile.flightbookings.checkin.presentation
 
@@ -15,6 +16,7 @@
 import unnamed.ReduceScope
 import unnamed.intent
 import unnamed.postAction
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * fetchCheckInStatusUC supplies seat-selection eligibility, and labels supply both the button text
@@ -24,6 +26,28 @@
     private val fetchCheckInStatusUC: FetchCheckInStatusUC,
     private val labels: CheckInButtonLabels,
 ) : BaseViewModel<ViewState, ViewAction, ViewEvent>() {
+
+    /**
+     * Runs the work of one button action and restores the screen when it throws.
+     *
+     * Inline, so that post and block may suspend inside the intent that calls this.
+     */
+    private inline fun runOrShowError(
+        post: (ViewAction) -> Unit,
+        block: () -> Unit
+    ) {
+        runCatching {
+            block()
+        }.onFailure { failure ->
+            // The work may have stopped while either indicator was showing, so both are cleared
+            // whatever was thrown.
+            post(ViewAction.LoadingState(false))
+            post(ViewAction.LoadingInterstitial(false))
+            // An abandoned action is not an error to show to the user.
+            if (failure is CancellationException) throw failure
+            post(ViewAction.ContentLoaded(labels.errorMessage()))
+        }
+    }
 
     /**
      * Has the same body as CheckInStatusAction: the intent receiver scope is passed to
@@ -36,7 +60,9 @@
     ) : () -> Unit {
         override fun invoke() {
             model.intent {
-                model.launchCheckIn(this, boardingPass, eligibility)
+                model.runOrShowError(post = { postAction(it) }) {
+                    model.launchCheckIn(this, boardingPass, eligibility)
+                }
             }
         }
     }
@@ -48,12 +74,14 @@
     ) : () -> Unit {
         override fun invoke() {
             model.intent {
-                model.openCheckIn(
-                    boardingPass.flightDate,
-                    boardingPass.passengerName!!,
-                    boardingPass.segment,
-                    eligibility.isEligible
-                )
+                model.runOrShowError(post = { postAction(it) }) {
+                    model.openCheckIn(
+                        boardingPass.flightDate,
+                        boardingPass.passengerName!!,
+                        boardingPass.segment,
+                        eligibility.isEligible
+                    )
+                }
             }
         }
     }
@@ -65,7 +93,9 @@
     ) : () -> Unit {
         override fun invoke() {
             model.intent {
-                model.launchCheckIn(this, boardingPass, eligibility)
+                model.runOrShowError(post = { postAction(it) }) {
+                    model.launchCheckIn(this, boardingPass, eligibility)
+                }
             }
         }
     }
@@ -76,9 +106,9 @@
     ) : () -> Unit {
         override fun invoke() {
             model.intent {
-                // Any throw from these steps, including checkSelectSeat, reaches onFailure, which
-                // clears loading and posts error content.
-                runCatching {
+                // Any throw from these steps, including checkSelectSeat, is handled by
+                // runOrShowError, which clears both indicators and posts error content.
+                model.runOrShowError(post = { postAction(it) }) {
                     // Loading is turned on around the fetch only and cleared before
                     // getBoardingPassStatus runs.
                     postAction(ViewAction.LoadingState(true))
@@ -87,9 +117,6 @@
                     model.getBoardingPassStatus(this, eligibility, boardingPass)
                     // Reached only when every earlier step returns normally.
                     postAction(ViewAction.LoadingInterstitial(false))
-                }.onFailure {
-                    postAction(ViewAction.LoadingState(false))
-                    postAction(ViewAction.ContentLoaded(model.labels.errorMessage()))
                 }
             }
         }
@@ -100,9 +127,13 @@
         private val boardingPass: BoardingPass,
     ) : () -> Unit {
         override fun invoke() {
-            // Called directly rather than through intent, so a null passengerName throws from
-            // invoke itself.
-            model.openSeatSelection(boardingPass.flightDate, boardingPass.passengerName!!)
+            // Runs through intent like the other actions, so a null passengerName ends in error
+            // content instead of throwing from invoke.
+            model.intent {
+                model.runOrShowError(post = { postAction(it) }) {
+                    model.openSeatSelection(boardingPass.flightDate, boardingPass.passengerName!!)
+                }
+            }
         }
     }
 
@@ -133,7 +164,14 @@
                 // The lambda defers both the navigation call and the passengerName check until the
                 // button action runs.
                 ViewState.CancelledFlight {
-                    model.showCancelledFlightDetails(boardingPass.flightDate, boardingPass.passengerName!!)
+                    model.intent {
+                        model.runOrShowError(post = { postAction(it) }) {
+                            model.showCancelledFlightDetails(
+                                boardingPass.flightDate,
+                                boardingPass.passengerName!!
+                            )
+                        }
+                    }
                 }
             }
     }
